Binding a background thumbnail decides the type marker's visibility twice, and the first answer never survives. The review badge likewise tracks one fact in two variables and sets its visibility in two branches. Make each overlay's visibility be decided once per bind, so the rules are easy to read and change safely. What users see in both the own and system background grids must stay the same.

When photo_type is not 0, convert loads the thumbnail and sets iv_bg_type from item.isDynamic(). Near the end of the same bind it sets iv_bg_type again, this time from getPhoto_type() == 2, with no condition around it. The first call therefore has no lasting effect, and a comment exists only to warn readers about that. The cure is to drop the early call and its comment, leaving the photo_type rule as the single place that decides. The opposite choice, keeping isDynamic() and dropping the later line, would change what is shown whenever the two disagree, and it would leave add-icon rows without any reset of the marker.

The review badge has a similar surplus. isPending starts false, becomes true once stateHidden is false, and goes back to false for state 1 and for unknown states. Meanwhile resId starts at 0 and gets a drawable only for states 0 and 2. So isPending is true at the end exactly when resId is non-zero, because real drawable ids are never 0. The name also misleads, since the flag is true for state 2, which is a failed review. I keep resId alone, move it outside the stateHidden check, and make resId != 0 the one visibility rule. That removes the separate else branch for hidden state, and case 1 can fall under default because both now mean no badge.

Take an item with photo_type 1, isDynamic() true and state 2, in an adapter built with hidden false. Today iv_bg_type is made visible and then turned off, while isPending stays true and resId becomes icon_audio_bg_check_error. With the new lines iv_bg_type is only turned off, and the same error badge is set and shown. With state 1, isPending currently goes from true to false and the bitmap is cleared; afterwards resId simply stays 0, the bitmap is still cleared and the badge is not visible.

One detail deserves care. When stateHidden is true, the present code hides iv_bg_state and never touches its image. I keep the image calls inside the stateHidden check so that this remains so, rather than clearing the image there as well, which could affect the measured size of a view that is merely invisible. FragmentSystemBg passes true and FragmentSelfBg passes false, so both paths are in real use, and the constructor they call does not change. isDynamic() is probably a plain getter, in which case no longer calling it here has no side effect; that is worth a quick check in the bean.

A test should bind one holder repeatedly: state 0, then 1, then 2, then an unknown value, expecting the checking badge, none, the error badge and none. It should also pin that hidden state never shows a badge, and that iv_bg_type is visible only for photo_type 2, whatever isDynamic() returns.

@@ -29,11 +29,8 @@
     protected void convert(BaseViewHolder helper, AudioBackgroundBeans.AudioBackgroundBean item) {
 
         SimpleDraweeView image = helper.getView(R.id.sdv_bg_thunder);
-        // The isDynamic visibility set here is overwritten further down by the photo_type == 2
-        // check, so the final visibility depends only on photo_type.
         if (item.getPhoto_type() != 0){
             image.setImageURI(Uri.parse(item.getThunderUrl()));
-            helper.setVisible(R.id.iv_bg_type, item.isDynamic());
         } else {
             // A res: scheme URI with the resource id as its path makes Fresco load the local
             // drawable instead of a network image.
@@ -42,11 +39,9 @@
                     .path(String.valueOf(R.mipmap.icon_audio_background_add))
                     .build());
         }
-        boolean isPending = false;
-
+        // Badge drawable for the review state; 0 means that no badge is shown.
+        int resId = 0;
         if (!stateHidden) {
-            isPending = true;
-            int resId = 0;
             // State 0 shows the checking badge and state 2 the error badge; state 1 and any
             // unknown value show none.
             switch (item.getState()) {
@@ -54,27 +49,21 @@
                 case 0:
                     resId = R.drawable.icon_audio_bg_checking;
                     break;
-                case 1:
-                    isPending = false;
-                    break;
                 //审核失败
                 case 2:
                     resId = R.drawable.icon_audio_bg_check_error;
                     break;
                 default:
-                    isPending = false;
                     break;
             }
-            helper.setVisible(R.id.iv_bg_state, isPending);
-            if (isPending) {
+            if (resId != 0) {
                 helper.setImageResource(R.id.iv_bg_state , resId);
             } else {
                 // Clears the bitmap so a recycled row does not keep an earlier row's badge.
                 helper.setImageBitmap(R.id.iv_bg_state , null);
             }
-        } else {
-            helper.setVisible(R.id.iv_bg_state ,false);
         }
+        helper.setVisible(R.id.iv_bg_state , resId != 0);
 
         helper.setVisible(R.id.iv_bg_type , item.getPhoto_type() == 2);
         helper.setVisible(R.id.iv_selected , item.isSelected());
